Customers who have been given a remark are still filed under the first letter of their nickname in the alphabetical index. The remark is the name the guide chose, so a non-empty remark should decide the index letter. Otherwise the nickname should decide it, as it does today.

Today both setNickName and setRemark rebuild firstCharacter and namePy from the same source, nickName. If nickName is empty, both keys become "#". If not, both get the uppercased first character of PinyinUtil.getPinyin(nickName). The remark plays no part in this, even though setRemark triggers the rebuild. The comment on setRemark says so plainly: the keys come from nickName and not from the remark. Some screens show the remark as the customer's name, for example as the name text in a download list. A customer renamed by a remark can therefore appear under a letter that has nothing to do with the name displayed.

I want one private routine, updateIndexKeys, that both setters call. It picks the remark when StringUtils.isEmpty(remark) is false, and the nickname otherwise. It then applies the existing rule: "#" for an empty name, else the uppercased first letter of the pinyin, still passed through setFirstCharacter and setNamePy so the one-letter check still applies. Sharing the routine also removes the duplicated block, which would otherwise need the same fallback written twice. The result no longer depends on which setter runs last, because both look at the current nickName and remark together. I compute the pinyin once and pass it to both setters, where the old code computed it twice. The value is the same, so nothing changes.

Here is an example. Take nickName "张三", and suppose its pinyin probably starts with "z". Calling setRemark("Wang") currently leaves both keys at "Z". With the new routine they become "W", assuming the pinyin of Latin text is probably the text itself. With setRemark("") or a null remark, the keys are "Z" under both the old and the new code. An empty pinyin result still makes substring throw, just as it did before.

The Parcel constructor assigns nickName and remark directly, so unparceled keys are still not recomputed. That stays as it is. The header comment and the doc comments on setNickName and setRemark describe the keys as coming from the nickname, so I update them. A test should set a nickname and then a remark, and also the reverse order, and check that firstCharacter and namePy follow the remark in both cases. It should also check that an empty remark falls back to the nickname.

@@ -2,7 +2,8 @@
  * Models one customer row in the guide's message and customer lists, and stores nearly every value
  * as a String that its getter parses. Getters such as getId, getOrderNum or getMonthExpenditure
  * therefore throw when their string is null or not numeric. Setting the nickname or the remark
- * recomputes the index keys firstCharacter and namePy from the nickname's pinyin, and each key is
+ * recomputes the index keys firstCharacter and namePy from the pinyin of the remark, or of the
+ * nickname when the remark is empty, and each key is
  * forced to one letter or '#'. The class is Parcelable: writeToParcel and the Parcel constructor
  * must list the fields in the same order, and any field outside that list is lost in transit.
  * getItemType sorts rows into three adapter view types by the time field.
@@ -368,19 +369,12 @@
     }
 
     /**
-     * Also sets the index keys. An empty name gives "#" for both. Otherwise firstCharacter and
-     * namePy both get the uppercased first letter of the pinyin. An empty pinyin result makes
-     * substring throw.
+     * Also sets the index keys through updateIndexKeys, which prefers a non-empty remark over the
+     * nickname.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        if (StringUtils.isEmpty(nickName)) {
-            setFirstCharacter("#");
-            setNamePy("#");
-        } else {
-            setFirstCharacter(PinyinUtil.getPinyin(nickName).substring(0, 1).toUpperCase());
-            setNamePy(PinyinUtil.getPinyin(nickName).substring(0, 1).toUpperCase());
-        }
+        updateIndexKeys();
         LogUtils.log("nickName:" + nickName + " -- nameBy:" + namePy);
     }
 
@@ -486,17 +480,28 @@
     }
 
     /**
-     * Rebuilds the index keys from nickName, not from the remark: both get the uppercased first
-     * letter of its pinyin.
+     * Rebuilds the index keys, so a non-empty remark takes over from the nickname as the name the
+     * list is indexed by.
      */
     public void setRemark(String remark) {
         this.remark = remark;
-        if (StringUtils.isEmpty(nickName)) {
+        updateIndexKeys();
+    }
+
+    /**
+     * Indexes by the remark when it is not empty, otherwise by the nickname. An empty name gives
+     * "#" for both keys; otherwise both get the uppercased first letter of its pinyin. An empty
+     * pinyin result makes substring throw.
+     */
+    private void updateIndexKeys() {
+        String indexName = StringUtils.isEmpty(remark) ? nickName : remark;
+        if (StringUtils.isEmpty(indexName)) {
             setFirstCharacter("#");
             setNamePy("#");
         } else {
-            setFirstCharacter(PinyinUtil.getPinyin(nickName).substring(0, 1).toUpperCase());
-            setNamePy(PinyinUtil.getPinyin(nickName).substring(0, 1).toUpperCase());
+            String initial = PinyinUtil.getPinyin(indexName).substring(0, 1).toUpperCase();
+            setFirstCharacter(initial);
+            setNamePy(initial);
         }
     }
 
